The paging and reload tests for the live list only count rows. A second page that repeats lives from the first, or a reload that brings back the wrong ten, passes as long as the total comes out right, even though one of these tests is named for listing each past live once. The tests should establish which past lives the list holds: every one exactly once, newest first, across both pages, and the newest ten again after leaving and coming back. Users reach replays through these rows, so a duplicated or missing live matters.

The helper pastLives() walks the server's lives and adds one to a counter for each whose end lies before now. The number it returns is all that a caller can learn from it. The reload test waits until the row count differs from that number and then requires exactly 10 rows. Nothing in those lines looks at what a row stands for.

That is weaker than the name comingBackAfterLoadingMoreListsEachPastLiveOnce promises. A count can rule out a list that grew by appending, and the comment above the wait says as much. It cannot rule out a list of the right length with the wrong contents, and paging errors often look exactly like that: an offset that is wrong by a few rows, or a page fetched twice and cut to length.

Take the example that the comment on pastLives() already uses, 13 past lives shown as 10 and then 13. Call them 1 to 13, newest first. Suppose the second page wrongly returns 8, 9 and 10 instead of 11, 12 and 13. The adapter then holds 13 items, pastLives() gives 13, and a comparison of the two is satisfied although three lives appear twice and three never appear. Comparing ids puts 1 to 13 against 1 to 10 followed by 8, 9, 10, and the assertion fails at the eleventh entry.

The reload has the same hole. If coming back brought lives 4 to 13 instead of 1 to 10, the count would move from 13 to 10, the wait would end and assertEquals(10, ...) would hold. With the ids checked, the expected list begins with 1 and the opened list begins with 4, so the test fails at the first row.

So I need two ordered lists: what the server says the past lives are, and what the screen actually offers. For the first, the loop in pastLives() is nearly there. I let it collect the lives instead of counting them, sort them by end time with the latest first, and return their ids. pastLives() then becomes the size of that list, so the filter is written once and the number it gives is the same as before.

I sort by end time because that is the field this code already parses with TIME, and it is also what decides whether a live is past at all. The server probably orders by start time. For lives that do not overlap the two orders agree, and I expect the seeded ones not to overlap, but that still has to be checked. Two lives ending in the same second would make the expected order arbitrary; if the seed data ever holds such a pair, the comparison would need a second key.

For the screen's side there are several ways to identify a row. Reading the title is tempting, but titles need not be unique, so two different lives could look like one. Casting the adapter and reading its data would tie the test to a class that these tests treat only as an adapter with a count, and it would check the data rather than what the user gets.

Tapping the row is better. The screen starts the playback activity with the live's id in the "id" extra, and that id is exactly what I want to compare. It also means that each row, not just the top one, is shown to open its own replay. The helper therefore goes through the adapter positions, taps each row, takes the next started intent and keeps its id. Because it takes one intent per tap, none is left over to confuse a later step.

A RecyclerView only attaches the rows near the viewport, so a position further down can have no view holder. I scroll to each position first and wait until its holder exists before tapping. The lookup also returns null while a data change has not been laid out yet, so the same wait covers the moment just after a page arrives. When it is done, the helper scrolls back to the top and waits for row 0, so that the caller gets the list back as it normally starts.

A tap that starts nothing should give a readable failure and not a null pointer, so the helper asserts that an intent was started and names the row in the message. It also asserts the activity class. A past live that opened some other screen would be a fault of its own, and the failure then points at it directly instead of showing up as a strange id.

Tapping brings one precondition. Some actions on this screen send a signed-out user to the sign-in, and opening a replay may be one of them; I have not confirmed it either way. The reload test starts with only TestServer.get(), so its sign-in state could depend on which test ran before it. Signing in at the start settles that. Lives.signIn should bring the server up by itself, as it is probably used that way elsewhere, and since it may declare a checked exception I let the test and the tapping helper throw Exception.

The paging itself deserves its own test instead of a few more lines in a longer one. It signs in, adds a coming live thirty days out, opens the screen, and compares the first ten expected ids with what the rows open. Then it loads more and compares the whole list. The coming live is there on purpose: its id must not be among the past ones, and since the rows are compared with the full expected list, it cannot slip into them unnoticed.

That test also requires that the server has more than ten past lives. Without this, a smaller seed would make the paging check meaningless, or make subList throw an index error that says nothing about the cause. If the seed ever grew beyond two pages, a single load would not be enough and the wait would fail, which is an acceptable signal that the test needs another pull.

In the reload test the existing wait and the requirement of exactly 10 rows stay as they are, and the id comparison comes after them. I do not pull for more a second time after coming back. Whether the refresh layout accepts another pull once it has reached the end depends on how the screen resets it, and that is a separate question from whether the right first page returns. The cost of all this is some extra scrolling and tapping, 33 taps across both tests with 13 past lives, which seems a fair price for checking contents and not just length.

@@ -5,7 +5,9 @@
  * the card, the list and the banner have all loaded. The first test walks through paging, booking
  * from the banner, opening a live by its status, saving a share picture and sharing a cover
  * through a proxied WeChat API. The other tests cover booking while signed out, and reloading
- * after the list has loaded more.
+ * after the list has loaded more. The paging and reloading tests tap every row and compare the
+ * ids of the replays that open with the server's past lives, so a repeated, missing or misplaced
+ * live fails them even when the number of rows is right.
  */
 package com.peltanix.zhiliao.live;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static com.peltanix.zhiliao.live.Lives.TIME;
@@ -116,6 +119,32 @@
     }
 
     /**
+     * Taps every row of the list from the top and returns the ids of the lives whose replays open,
+     * in row order. Each tap's intent is taken off the started activities, and the list is left
+     * scrolled to its top.
+     */
+    private static List<String> openedIds(LiveListActivity a) throws Exception {
+        RecyclerView rows = (RecyclerView) Screen.shown(a, "rv_data");
+        List<String> ids = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            // Only rows near the visible part have a view holder, so each one is scrolled to and
+            // laid out before it is tapped.
+            rows.scrollToPosition(row);
+            TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            Lives.tap(rows.findViewHolderForAdapterPosition(row).itemView);
+            Intent replay = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", replay);
+            assertEquals(LivePlaybackActivity.class.getName(), replay.getComponent().getClassName());
+            ids.add(replay.getStringExtra("id"));
+        }
+        rows.scrollToPosition(0);
+        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        return ids;
+    }
+
+    /**
      * The "pull up for more" footer. The app sets none and the build has no default one (the classic
      * footer needs refresh-drawable-paint, which the pom lacks), and without a footer nothing loads more.
      */
@@ -146,12 +175,28 @@
      * after loadMore.
      */
     private static int pastLives() {
-        int n = 0;
+        return pastIds().size();
+    }
+
+    /** When the live ends, by the server's table. */
+    private static LocalDateTime end(JsonObject live) {
+        return LocalDateTime.parse(live.get("endTime").getAsString(), TIME);
+    }
+
+    /**
+     * The ids of the server's lives whose end lies before now, the latest first, which is the
+     * order the list must show them in.
+     */
+    private static List<String> pastIds() {
+        List<JsonObject> past = new ArrayList<>();
         LocalDateTime now = LocalDateTime.now();
         // Lives.lives() first requests the banner, so the table has been seeded before it is
-        // counted.
-        for (JsonObject l : Lives.lives()) if (LocalDateTime.parse(l.get("endTime").getAsString(), TIME).isBefore(now)) n++;
-        return n;
+        // read.
+        for (JsonObject l : Lives.lives()) if (end(l).isBefore(now)) past.add(l);
+        past.sort(Comparator.comparing((JsonObject l) -> end(l)).reversed());
+        List<String> ids = new ArrayList<>();
+        for (JsonObject l : past) ids.add(l.get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -264,6 +309,29 @@
     }
 
     @Test
+    public void thePagesTogetherListEveryPastLiveOnceNewestFirst() throws Exception {
+        // Signed in, so that tapping a row opens the replay whatever the test before left behind.
+        Lives.signIn("13900001001");
+        // A coming live is on the server too; it must stay out of the list of past ones.
+        JsonObject coming = Lives.add("周末家长课堂", 60 * 24 * 30);
+        LiveListActivity a = open();
+        RecyclerView rows = (RecyclerView) Screen.shown(a, "rv_data");
+        List<String> expected = pastIds();
+        // Without a second page the rest of the test would say nothing about paging.
+        assertTrue(expected.size() > 10);
+        assertFalse(expected.contains(coming.get("id").getAsString()));
+
+        // The first page is the newest ten.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(expected.subList(0, 10), openedIds(a));
+
+        // The second page goes on where the first one ended: nothing repeated, nothing skipped.
+        loadMore(a);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, openedIds(a));
+    }
+
+    @Test
     public void signedOutBookingOpensTheSignInAndBooksNothing() {
         TestServer.get();
         // Clearing both the saved token and the in-memory MyApp.Token is what makes the app treat
@@ -284,8 +352,9 @@
     }
 
     @Test
-    public void comingBackAfterLoadingMoreListsEachPastLiveOnce() {
-        TestServer.get();
+    public void comingBackAfterLoadingMoreListsEachPastLiveOnce() throws Exception {
+        // Signed in, because the rows are tapped at the end to see which lives they open.
+        Lives.signIn("13900001001");
         ActivityController<LiveListActivity> c = Robolectric.buildActivity(LiveListActivity.class,
                 new Intent(app, LiveListActivity.class)).setup();
         RecyclerView rows = (RecyclerView) Screen.shown(c.get(), "rv_data");
@@ -300,5 +369,8 @@
         // list that only appended rows would fail.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() != pastLives());
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Ten rows could still be the wrong ten, so the lives they open must be the newest ones,
+        // in order.
+        assertEquals(pastIds().subList(0, 10), openedIds(c.get()));
     }
 }
